The portal login form accepts empty fields. Tapping the login button, or pressing Enter in the password field, saves a blank username or password and opens the attendance screen with nothing to log in with. If the auto-open switch was on at the time, every later launch skips the form and goes straight back to that screen, so there is no natural way to fix it.

The form should refuse to continue until both fields are filled in, and point at the field that is missing. Auto-open should only skip the form when usable credentials are saved.

Today `onCreate` reads `run` from the "sap" preferences and works out `autoOpen` from the launch extras. A plain launch has no extras, so `autoOpen` is 1. The edit item in SapAtt passes `run` = 0. When `run==1&&autoOpen==1`, the activity finishes and starts SapAtt without ever looking at the saved username or password. The credentials are only read in the `else` branch, where they fill the two fields. `saplogin` takes whatever text is in the fields, writes `run`, `username` and `password`, commits, and starts SapAtt. Neither path checks for blanks.

That leads to a sticky bad state. Suppose the user leaves the username empty, turns the switch on and taps login. Then `run` is saved as 1 and `username` as "". On the next plain launch, from Attendence, which creates the intent without extras, `run` is 1 and `autoOpen` is 1, so the form is skipped again. SapAtt gets an empty username every time. The only way out is the edit item in SapAtt, and the user may not think of it.

I want two connected rules. First, the form must not save or forward anything while a field is blank. Second, auto-open must require saved credentials that are not blank. The second rule is what gets users out of a state that was saved before the first rule existed, so both are needed.

For the form, I put one check in `saplogin` right after the two strings are read, before any `putInt` or `putString`. The editor was already obtained from `sp.edit()`, but nothing reaches the preferences until `commit()`. Returning early therefore leaves the stored values exactly as they were. Both entry points go through `saplogin`: the button, and the password field's listener for `R.id.saplog` or `IME_NULL`. So this single check covers both.

The check itself goes into a small helper. It clears any old errors, then flags the first empty field with `setError` and `requestFocus`, checking the username before the password. Flagging only the first problem keeps the focus on one field. Android removes a `setError` message once the user types in that field, so no extra listener is needed.

I use `TextUtils` because it is the platform's usual emptiness test, which means one new import. A username of only spaces counts as blank, because it can never be a real login. The username is still stored as typed, so a value like " abc " is saved unchanged. The password is only rejected when it is truly empty; spaces could be part of a real password. The error texts are plain literals, because this file has no string resources of its own for the form.

For auto-open, I move the two `getString` reads from the `else` branch up beside `getInt("run")`. Then the forwarding condition can use them, and the form branch still gets the same values to fill in. The condition becomes `run==1&&autoOpen==1` plus a second helper that applies the same blank rules to the saved values. The comment above the condition currently says forwarding depends only on the switch and the launch. I update it so it stays true. When the new test fails, the existing `else` branch runs unchanged. It shows the form with the saved values and with the switch still checked, because `run` is 1. The user just fills in the missing field and logs in, and auto-open keeps working from then on.

I considered putting the check inside SapAtt, or letting SapAtt send the user back when credentials are missing. That would spread the rule over two activities and cause an extra screen flash. Blocking at the point where the values are typed and saved is the simpler place to put it.

Two worked examples. Stored `run` = 1, `username` = "", `password` = "x", plain launch. Today SapAtt opens. With the change, the blank username fails the test and the form appears, prefilled, with the switch on. Second example: the user types "abc" as username, leaves the password empty and presses Enter. Today `run` and both strings are committed and SapAtt starts. With the change, the password field shows its error and gets focus, nothing is written, and no activity starts.

Callers keep working as before. Attendence still launches without extras, and SapAtt still passes `run` = 0 to force the form. The saved keys and their formats are unchanged. Tests should cover these cases:
- blank or space-only username with a password
- username with an empty password
- both fields filled
- `run` = 1 with stored blanks and no extras, which should show the form
- `run` = 1 with stored values, which should still forward
- `run` = 0 from the edit item, which should always show the form

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,8 @@
         setContentView(R.layout.activity_sap_attendance);
         SharedPreferences sp= getSharedPreferences("sap",MODE_PRIVATE);
         int run =sp.getInt("run",0);
+        String username=sp.getString("username","");
+        String pass=sp.getString("password","");
         int autoOpen;
         // A plain launch has no extras, so autoOpen is 1. SapAtt's edit item passes run = 0. If
         // extras are present without "run", getInt gives 0.
@@ -32,16 +35,15 @@
             Bundle extras = getIntent().getExtras();
             autoOpen = extras.getInt("run");
         }else autoOpen=1;
-        // Forwards only when auto-open was saved as on and the launch did not ask for the form.
-        if(run==1&&autoOpen==1) {
+        // Forwards only when auto-open was saved as on, the launch did not ask for the form and
+        // both saved credentials are filled in. Otherwise the form opens so they can be entered.
+        if(run==1&&autoOpen==1&&hasCredentials(username,pass)) {
             finish();
             Intent in = new Intent(SapAttendance.this, SapAtt.class);
 
             startActivity(in);
         }
         else {
-            String username=sp.getString("username","");
-            String pass=sp.getString("password","");
             usernameField=(EditText)findViewById(R.id.sapemail);
             passwordField=(EditText)findViewById(R.id.sappassword);
             loginSwitch=(Switch)findViewById(R.id.switch2);
@@ -71,6 +73,9 @@
         SharedPreferences.Editor editor=sp.edit();
         String username=usernameField.getText().toString();
         String pass=passwordField.getText().toString();
+        // Nothing is saved or opened until both fields are filled in; the first empty one gets
+        // an error and the focus.
+        if(!validateFields(username,pass))return;
         // The switch is stored as run 1 or 0 and read back in onCreate. commit() writes
         // synchronously, so SapAtt reads the new values.
         if(loginSwitch.isChecked())editor.putInt("run",1);
@@ -82,6 +87,32 @@
         startActivity(in);
     }
 
+    /**
+     * True when the username is not empty or only spaces and the password is not empty.
+     */
+    private boolean hasCredentials(String username,String pass) {
+        return !TextUtils.isEmpty(username.trim())&&!TextUtils.isEmpty(pass);
+    }
+
+    /**
+     * Marks the first missing field with an error and moves the focus there.
+     */
+    private boolean validateFields(String username,String pass) {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        if(TextUtils.isEmpty(username.trim())) {
+            usernameField.setError("Enter your username");
+            usernameField.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(pass)) {
+            passwordField.setError("Enter your password");
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 
 
